The buffered sink can write numbers only in decimal. Callers that need hexadecimal text, such as chunk sizes or hash-like ids, must format a String first and then write it. Lowercase unsigned hexadecimal should be written straight into the buffer, the way decimal already is.

writeDecimalLong formats a long without building a String. It reserves the exact number of bytes with buf.J(digits), fills segment.a from the right, least significant digit first, and then moves both segment.c and buf.j by that count. Apart from single bytes through writeByte, the only other way to get text in is E(String), so hexadecimal output today costs either a String allocation and an encoding pass for every number or one writeByte call per digit. A hexadecimal writer fits the same pattern and is simpler, because it has no sign and no overflow special case.

I treat the value as unsigned, so a negative long prints its two's-complement bits, and I shift with >>>= 4 so the loop ends. The digit count follows exactly from the bit length as (64 - numberOfLeadingZeros + 3) >>> 2, so no threshold table is needed. The decimal path needs b.b for that correction. I do not reuse b.a for digits either, because the decimal loop only shows it indexed 0 to 9. A small private helper maps a nibble to ASCII, 48 + n for 0 to 9 and 87 + n for 10 to 15, which gives lowercase 'a' to 'f'. The method ends with emitCompleteSegments and uses the same closed check and Errors.illegalState("closed") as the other writes, so the header comment stays true.

Zero is the edge case. Its bit length is 0, so the formula would give 0 digits. As in the decimal path, it is written as the single byte 48. At most 16 bytes are reserved, fewer than the 20 the decimal path can ask J for, so the segment request stays within what the decimal path already relies on. Because the computed count is exact, the final counter bump matches the bytes written.

For example, 255 has bit length 8, so 2 digits, and the sink receives "ff". The value -1 gives 16 digits, "ffffffffffffffff". Today the nearest option, writeDecimalLong(255), gives "255", and -1 gives "-1". Tests should pin down 0 giving "0", 15 giving "f", 16 giving "10", Long.MIN_VALUE giving "8000000000000000", and -1. They should also check that writing after close still fails with "closed".

@@ -147,6 +147,32 @@
         return null;
     }
 
+    public final zq writeHexadecimalUnsignedLong(long value) {
+        if (!this.closed) {
+            qq buf = this.buffer;
+            if (value == 0L) {
+                // Zero still needs one digit, the single byte 48, ASCII '0'.
+                buf.N(48);
+            } else {
+                // Four bits per digit, rounded up, so the leading digit is never zero and the
+                // count is exact; the value is treated as unsigned.
+                int digits = (64 - Long.numberOfLeadingZeros(value) + 3) >>> 2;
+                bw2 segment = buf.J(digits);
+                byte[] data = segment.a;
+                int pos = segment.c + digits;
+                for (; value != 0L; value >>>= 4) {
+                    pos--;
+                    data[pos] = hexDigit((int) (value & 15L));
+                }
+                segment.c += digits;
+                buf.j += (long) digits;
+            }
+            return emitCompleteSegments();
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
     public final zq writeInt(int i) {
         if (!this.closed) {
             this.buffer.P(i);
@@ -198,6 +224,11 @@
         return 0;
     }
 
+    // Maps 0..15 to ASCII '0'..'9', then lowercase 'a'..'f'.
+    private static byte hexDigit(int nibble) {
+        return (byte) (nibble < 10 ? 48 + nibble : 87 + nibble);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
